When the walk-through screen closes, whoever opened it cannot tell how it ended. Skipping it, completing the unit settings that follow it and simply backing out all come back as a cancelled result with no data. A screen that launches the walk-through for a result should get an OK result when the user skips out of it or completes the unit settings. It should also be able to tell which of the two happened and for which watch. Backing out should still count as cancelled. How the walk-through is launched, and when it closes, should stay the same.

The walk-through closes itself from two places, and both are a bare `finish()`. One is in the skip handling, when the `next_finish` extra is true. The other is in the result handling, when the unit settings screen comes back with `RESULT_OK`. Neither sets a result first, and Android then hands the caller `RESULT_CANCELED` with a null data intent. That is also what a caller gets when the user leaves with the back key and nobody has set a result, so three different endings collapse into one.

The difference matters because the two self-closing paths mean different things. With `next_finish` true, the user has gone through or skipped the pages, and no unit screen is opened from here. With it false, the walk-through closes itself only after the unit settings screen has reported success. A launcher that wants to carry on with setup, or offer the unit settings later, needs to know which one it got, and today it would have to keep its own notes and guess.

The natural channel is the activity result. I could store the outcome in preferences or a static field instead, but then the answer would outlive the launch it belongs to, and somebody would have to clear it. A result is delivered once, to the screen that asked, and costs nothing when the launch is a plain `startActivity`. It also matches what this class already does with the unit settings screen, whose `RESULT_OK` it relies on.

I considered a custom result code for each ending. That would make every caller learn two success codes, and a simple `resultCode == RESULT_OK` check would miss one of them. One OK code plus a boolean in the data is easier to consume: a caller that only cares about completion ignores the data, and one that cares about the units asks a second question. Passing on the data from the unit settings screen is another option, but I do not know what that screen puts there, and the skip path would have nothing equivalent to send.

The key for the boolean can stay private, like the two extras beside it, if the class offers a static reader. `createIntent` already hides the packing of the launch extras, so `isUnitSettingsDone` does the same job for the way back. It has to accept a null intent, because that is what arrives in the caller's `onActivityResult` after a back press; the answer there is false. The watch name goes back under `INTENT_EXTRA_WATCH_NAME`, which is already public and read by the walk-through pages from the launch intent, so there is no second name for the same value. Echoing it spares a launcher that was recreated in the meantime from having to remember which watch it asked about.

Take a launch with `next_finish` true and the watch name `GR-B200`. Today a skip that passes the lock check finishes, and the caller sees `RESULT_CANCELED` and null data. Under the new code the caller sees `RESULT_OK`, `isUnitSettingsDone(data)` is false and the watch name extra is `GR-B200`. Now take `next_finish` false with `GG-B100`, where the unit settings screen returns `RESULT_OK`. Today that again ends as `RESULT_CANCELED` with null data; afterwards it is `RESULT_OK`, the reader gives true and the name is `GG-B100`.

When the unit settings screen is cancelled, the `resultCode == RESULT_OK` check still fails, so the walk-through stays open and no result is set. If the user then backs out, the caller still gets a cancelled result, which is right because nothing was completed. I must not set an OK result any earlier, for instance when the unit screen is opened, because it would stick and turn that later back press into a success. A missing watch name simply goes back as null, since putting a null string extra is allowed.

Order matters inside the closing step: `setResult` has to come before `finish()`, because the result is taken at the moment of finishing. Keeping both calls in one small private method, used by both endings, makes it hard to get that wrong or to let the two drift apart. The conditions that lead to closing stay as they are.

For existing callers, the signature of `createIntent` and the extras it packs are untouched. `WatchIFReceptorPresenter` builds its intent from a context, passing its connection flag as the finish flag, and probably starts it without asking for a result, in which case it notices nothing. If any launcher does ask for one, it will now see OK where it saw cancelled; that is the point of the change, but it is worth checking for launchers that treat the cancelled code as a signal.

A test should pin down four cases: skip with `next_finish` true gives OK and false from the reader; an OK from the unit settings gives OK and true; a cancelled unit settings result leaves the activity unfinished; and the reader returns false for null. The first two should also check the watch name. The comment at the top of the file describes how the screen closes, so it needs to mention the results as well.

@@ -3,7 +3,10 @@
  * flag and a watch name. onCreate passes two of them to a WalkThroughFragment, and skip reads them
  * back later. Back presses go to that fragment when it fills the container. skip either finishes
  * at once or opens UnitSettingsActivity for a result, and onActivityResult closes this activity
- * only when that screen returns RESULT_OK.
+ * only when that screen returns RESULT_OK. Both of these endings give RESULT_OK to the caller, with
+ * the watch name and a flag that tells whether the unit settings were completed. The caller reads
+ * the flag with isUnitSettingsDone. Leaving in any other way sets no result here, so the caller gets
+ * the platform default, RESULT_CANCELED without data.
  */
 package com.dradania.gshockplus2.ext.mudmaster.presentation.view.walkthrough;
 
@@ -24,6 +27,11 @@
 
     private static final String INTENT_EXTRA_KEY_NEXT_FINISH = "next_finish";
     private static final String INTENT_EXTRA_KEY_CAN_CHANGE_SETTING = "can_change_setting";
+    /**
+     * This key belongs to the result intent, not to the launch intent. Callers read it through
+     * isUnitSettingsDone.
+     */
+    private static final String RESULT_EXTRA_KEY_UNIT_SETTINGS_DONE = "unit_settings_done";
     /**
      * These are public because WalkThroughPageFragment and WalkThroughPagerAdapter read the
      * watch-name extra and compare it with GR_B200. WalkThroughFragment uses GG_B100 as its
@@ -52,6 +60,17 @@
         intent.putExtra(INTENT_EXTRA_KEY_CAN_CHANGE_SETTING, canChangeSetting);
         intent.putExtra(INTENT_EXTRA_WATCH_NAME, watchName);
         return intent;
+    }
+
+    /**
+     * 単位設定が完了して終了したかを結果から取得
+     * The watch name is in the same result intent under INTENT_EXTRA_WATCH_NAME.
+     * @param data 呼び出し元の onActivityResult で受け取った Intent(キャンセル時は null)
+     * @return 単位設定画面が完了した場合は true、スキップまたはキャンセルの場合は false
+     */
+    public static boolean isUnitSettingsDone(final Intent data) {
+        // A cancelled walk-through comes back without data.
+        return data != null && data.getBooleanExtra(RESULT_EXTRA_KEY_UNIT_SETTINGS_DONE, false);
     }
 
     /**
@@ -106,7 +125,8 @@
 
         // 次の処理の終了で終了する場合
         if (getIntent().getBooleanExtra(INTENT_EXTRA_KEY_NEXT_FINISH, false)) {
-            finish();
+            // The unit settings screen is not opened on this path, so they are reported as not done.
+            finishWalkThrough(false);
         } else {
             // Only the exact string "GR-B200" selects the call whose last argument is true; a null
             // or any other watch name passes false.
@@ -132,10 +152,24 @@
 
                 // A cancelled or any other result leaves the walk-through open.
                 if (resultCode == RESULT_OK) {
-                    finish();
+                    finishWalkThrough(true);
                 }
                 break;
         }
+    }
+
+    /**
+     * 呼び出し元に結果を設定して終了
+     * @param unitSettingsDone 単位設定画面が完了したかのフラグ
+     */
+    private void finishWalkThrough(final boolean unitSettingsDone) {
+        final Intent result = new Intent();
+        result.putExtra(RESULT_EXTRA_KEY_UNIT_SETTINGS_DONE, unitSettingsDone);
+        // The name goes back under the key it came in with. A missing name is returned as null.
+        result.putExtra(INTENT_EXTRA_WATCH_NAME, getIntent().getStringExtra(INTENT_EXTRA_WATCH_NAME));
+        // The result must be set before finish, which is when it is taken for the caller.
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
